LoadingDialog2 always closes itself after 5000 ms, because its maximum display time is fixed inside the class. A screen that waits on a slower confirmation cannot keep the dialog up longer, and one that expects a quick answer cannot shorten it. Let the code that creates the dialog choose the maximum display time in milliseconds. Creating it with only a context must keep compiling and keep the five-second limit. The user cannot close this dialog, so a duration of zero or less should be refused with an IllegalArgumentException when the dialog is created.

The maximum display time lives in timeoutMillis, a read-only field initialised to 5000L in the class body. The show method uses that field twice: once when it builds the timer with CountTimeHelp.newCountDownHelp, and once when it calls setMaxCountTime. The countdown is therefore already driven by a single value, and the only thing missing is a way for a caller to supply it. The constructor takes nothing but a context, so every instance gets the same limit.

This matters because of how the dialog closes. The file's header says that back presses and outside touches are ignored, and that only the end of the countdown or a call to dismiss closes it. The duration is thus the user's only guaranteed way out when the surrounding code never calls dismiss. How long that should be depends on what the screen is waiting for, which the screen knows and the dialog does not.

I will make timeoutMillis a constructor property with a default of 5000L. A mutable field set after construction would also work, since show passes the value to setMaxCountTime each time. However, someone could then change it while the dialog is open, and the new value would have no effect until the next show. An overload of show that takes a duration has a different drawback: a later plain show on the same instance would leave it unclear which limit applies. Fixing the value at construction keeps it read-only, as it is now, and gives each instance one limit.

Both PayMethodActivity and TabletPayMethodActivity create the dialog as LoadingDialog2(this), and those calls must behave as they do today. A default argument covers them at the source level. I will also put JvmOverloads on the constructor, so that the class still has a real one-argument constructor on the JVM for any Java code or separately compiled code that uses it. The property keeps its name, its type and its JvmField annotation, so code that reads timeoutMillis from a dialog instance still finds it. The default goes into the companion object as a named constant, which lets a caller express a duration relative to it.

Once callers can pass a number, they can pass a bad one. What CountTimeHelp does with zero or a negative maximum is something I would have to check. The possible outcomes are probably an immediate close or a countdown that never finishes, and the second would leave the user stuck behind the dialog. An init block with require rejects such values at construction, close to the mistake, with a message that contains the offending number. I will not add an upper bound, because nothing in this class suggests a sensible one, and a long wait can be a deliberate choice.

Some values make the difference concrete. Today LoadingDialog2(this) gives a timeoutMillis of 5000, and show passes 5000 to setMaxCountTime; afterwards the same expression gives the same numbers. Today LoadingDialog2(this, 12000L) does not compile, whereas afterwards timeoutMillis is 12000 and show hands 12000 to the timer, so the dialog closes about twelve seconds after it opens unless dismiss comes first. LoadingDialog2(this, 0L) will throw an IllegalArgumentException before any window appears.

Two comments would become false and have to change with the code. The header states that the dialog closes after at most five seconds, and the comment above setOnCountListener explains the closing time in terms of 5000 ms. Both should refer to timeoutMillis and mention five seconds only as the default. The calls in show need no change, because they already read the property. CountdownListener receives the dialog and calls dismiss on it, so it probably needs no change either, but its countdown text should be checked with a longer duration, in case it assumes a single digit of seconds.

A test should pin down that the one-argument constructor yields 5000, that an explicit 12000 is kept, and that 0 and -1 are both refused while 1 is accepted, since 1 is the smallest valid value. A check on a device with a duration other than five seconds would confirm that the timer honours it, including on a second show of the same instance after dismiss.

@@ -1,6 +1,7 @@
 /*
- * Shows a loading dialog that cannot be cancelled and closes after at most five seconds. show
- * starts a CountTimeHelp countdown of timeoutMillis that reports to a CountdownListener, and it
+ * Shows a loading dialog that the user cannot cancel and that closes after at most timeoutMillis.
+ * The code that creates the dialog may choose that duration; without a choice it is five seconds.
+ * show starts a CountTimeHelp countdown of timeoutMillis that reports to a CountdownListener, and it
  * asks SVGAParser for an animation that SvgaLoadCallback plays. dismiss tears both down. Back
  * presses and outside touches are ignored, so the dialog closes only when the countdown finishes
  * or code calls dismiss.
@@ -19,18 +20,38 @@
 
 /**
  * qrCode 二维码 支付订单确定 loading
+ *
+ * The user cannot close this dialog, so the duration given here is the longest time that it can
+ * block the screen when no code calls dismiss.
+ *
+ * @param context the context that the dialog is shown in
+ * @param timeoutMillis 最大展示时长 ms, must be greater than zero
+ * @throws IllegalArgumentException if timeoutMillis is zero or negative
  */
 
-internal class LoadingDialog2(context: Context) : BaseDialog(context, R.style.Common_Dialog) {
+internal class LoadingDialog2 @JvmOverloads constructor(
+    context: Context,
+    @JvmField val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+) : BaseDialog(context, R.style.Common_Dialog) {
 
     companion object {
+        /**
+         * The maximum display time in ms for callers that do not choose one.
+         */
+        const val DEFAULT_TIMEOUT_MILLIS = 5000L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
-    //最大展示时长 ms
-    @JvmField
-    val timeoutMillis = 5000L
+    init {
+        // Only the countdown or a call to dismiss closes this dialog, so a duration that cannot be
+        // counted down is refused before the dialog can appear.
+        require(timeoutMillis > 0) {
+            "timeoutMillis must be greater than zero, but was $timeoutMillis"
+        }
+    }
+
     /**
      * The timer is created lazily in show and set back to null in dismiss, so a later show builds
      * a fresh one.
@@ -73,8 +94,8 @@
             countTimer = CountTimeHelp.newCountDownHelp(timeoutMillis)
         }
         countTimer?.setMaxCountTime(timeoutMillis)
-        // A new listener is attached on each show; with 5000 ms, its onFinish dismisses the dialog
-        // about five seconds later.
+        // A new listener is attached on each show; its onFinish dismisses the dialog about
+        // timeoutMillis later, which is five seconds unless the creator chose another duration.
         countTimer?.setOnCountListener(CountdownListener(this))
         countTimer?.start()
         //开始绘制动效
